The two manager login tests check different things. Only the branch manager test confirms that UserLogin carries the matching TypeNo and that logout restores the device's own branch. The manager test checks neither, so a manager logout that keeps the wrong branch goes unnoticed.

Today `loginAs` opens the login screen with a type extra, submits the password, expects the home screen and compares the stored type with the extra. The check that UserLogin was sent with TypeNo equal to that extra sits only in the branch manager test, hard-coded to "1". The logout steps are also written out in each test. They press `onOptionsItemSelected` with a `RoboMenuItem` for `item_logout`, expect `MainActivity`, and read the stored user. The branch manager version checks both type "0" and branchid "1". The manager version checks only type "0". So after `loginDevice("1111")` and the "boss" login, a logout that left the branchid at some manager value would still pass.

I want both manager flows held to the same contract, and I want that contract stated once. The TypeNo check belongs in `loginAs`, compared against its own `type` argument, because the shared helper is where the extra is chosen. I could copy the branchid assertion into the manager test instead. But the logout sequence is already duplicated, and a third copy would drift again. So I pull it into a `logoutFrom` helper. It takes the home activity and the expected device branch, and it asserts `MainActivity`, type "0" and that branch. It takes a plain `Activity`, which needs the `android.app.Activity` import, because both home screens only need `onOptionsItemSelected`.

For the branch manager, `loginAs("1", "bm2", ...)` now asserts TypeNo "1" inside the helper, exactly as the test did before, and logout still expects type "0" and branch "1". For the manager, `loginAs("2", "boss", ...)` now also asserts that the first UserLogin request carries TypeNo "2", and logout additionally expects branchid "1", the branch stored for device "1111". Before, the manager test would accept any branchid after logout. Now it must be "1".

One point still needs checking. `server.received("UserLogin").get(0)` assumes the manager login makes the first UserLogin call. `loginDevice` probably goes through FirstLogin, as the device test suggests, so the first UserLogin should be the manager's. Nothing else in the file changes. The splash relaunch and the GetBranches checks stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +109,22 @@
         login.goToMain(null);
         assertStarts(home);
         assertEquals(type, new SQLiteHandler(login).getUserDetails().get("type"));
+        // The TypeNo sent with UserLogin is the same value that was passed as the type extra.
+        assertEquals(type, server.received("UserLogin").get(0).get("TypeNo"));
+    }
+
+    /**
+     * Shared logout of the two manager screens: press item_logout, expect MainActivity, and check
+     * that the stored user is the device again, type "0" with the device's own branch.
+     */
+    private void logoutFrom(Activity home, String deviceBranch) {
+        // A RoboMenuItem carrying item_logout calls the menu handler directly, with no inflated
+        // menu.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.item_logout));
+        assertStarts(MainActivity.class);
+        Map<String, String> user = new SQLiteHandler(home).getUserDetails();
+        assertEquals("0", user.get("type"));
+        assertEquals(deviceBranch, user.get("branchid"));
     }
 
     @Test
@@ -115,17 +132,8 @@
         loginDevice("1111");
         loginAs("1", "bm2", BranchMangerActivity.class);
         assertEquals("2", new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("branchid"));
-        // The TypeNo sent with UserLogin is the same "1" that was passed as the type extra.
-        assertEquals("1", server.received("UserLogin").get(0).get("TypeNo"));
 
-        BranchMangerActivity home = launch(BranchMangerActivity.class);
-        // A RoboMenuItem carrying item_logout calls the menu handler directly, with no inflated
-        // menu.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.item_logout));
-        assertStarts(MainActivity.class);
-        Map<String, String> user = new SQLiteHandler(home).getUserDetails();
-        assertEquals("0", user.get("type"));
-        assertEquals("1", user.get("branchid"));
+        logoutFrom(launch(BranchMangerActivity.class), "1");
     }
 
     @Test
@@ -145,8 +153,6 @@
         waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() == 2);
         assertEquals("boss", server.received("GetBranches").get(0).get("MangerPassword"));
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.item_logout));
-        assertStarts(MainActivity.class);
-        assertEquals("0", new SQLiteHandler(home).getUserDetails().get("type"));
+        logoutFrom(home, "1");
     }
 }
